The in-memory M-Bus slave spells out the same wire rules several times. The checksum and stop byte test is written separately for short and long frames. The E5 acknowledgement is built by hand at each place that sends one. The walk over extension bytes in a data record header appears twice in different shapes, and answer framing is mixed into the code that composes the answer. Anyone correcting one copy can miss another. Each rule should be stated once, with every byte the slave accepts, stores or sends staying exactly as today.

This class plays the far end of the line in the session tests, so its value lies in being obviously right about framing. At the moment the reader has to confirm the same rule more than once. Nothing is wrong in the results it gives; the weakness is that each wire rule has several spellings, and a correction to one of them leaves the others quietly different.

The clearest case is the end of a frame. For a short frame the code compares `buf[3]` with `(byte) (buf[1] + buf[2])` and `buf[4]` with 0x16. For a long frame it compares `buf[l + 4]` with `sum(buf, 4, l)` and `buf[l + 5]` with 0x16. Both say that a run of bytes is followed by its sum modulo 256 and then the stop byte. Only the offset and the length of that run differ.

I therefore want one helper, `hasValidEnd`, taking the buffer, the offset of C and the number of bytes the checksum covers. The short frame passes 1 and 2, the long frame passes 4 and `l`. Inside, `end` is offset plus length, so it is 3 for the short frame and `l + 4` for the long one, and the stop byte sits at `end + 1`. Those are the indexes in use now, so the helper reads nothing new.

Take the short frame 10 7B FD 78 16. Today 0x7B plus 0xFD is 0x178, the cast leaves 0x78, that equals `buf[3]`, and `buf[4]` is 0x16, so `onShortFrame` gets 7B and FD. With the helper, `sum(buf, 1, 2)` gives the same 0x78 and is compared with the same byte. If the fourth byte is 79 instead, both forms reject the frame, and it is still consumed because `used` is already 5.

In the long branch the length arithmetic is also written twice: `(buf[1] & 0xFF) + 6` in the completeness test, then `l + 6` for `used`. I separate the guard that makes `buf[1]` safe to read from the test for a complete frame, so that `used` is computed once and then compared with `buf.length`. For L = 5 that is 11 either way: ten buffered bytes still return and wait, and eleven go on to the checks.

I consider folding both branches of the parser into one path with a computed offset and length, and decide against it. The long frame has its own conditions, the repeated length byte and the second 0x68, and the branch for stray bytes consumes just one. A merged path would need to ask again which kind of frame it holds before dispatching. Keeping the two branches and sharing only the truly common test reads better.

The record header is the second duplication. `store` first loads the DIF into `ext` and loops while bit 0x80 is set, then forces `ext` to 0x80 so that a second loop reads at least the VIF. The forced value is a trick that needs its own comment. Yet the two loops do the same job: starting at some byte, go on through each one with the high bit set and stop just past the first one without it.

`endOfField` states that directly. It advances while the byte at the current index has bit 0x80 and returns the index after the last one. Applying it to `start` steps over the DIF and any DIFEs, and applying it again to that result steps over the VIF and any VIFEs. The `dif` variable is then no longer needed, because the data length depends only on the low four bits of `data[start]`, and masking with 0x0F also removes any sign extension.

For a record 0C FD 13 with four data bytes starting at index 1, the present loops leave `i` at 2 after the DIF, then read FD and 13 and set `headerEnd` to 4, and adding the length gives 8. The helper returns 2 for index 1, then 4 for index 2, and 4 plus 4 is again 8. With a DIFE, as in 8C 10 13, the first call returns 3 and the second 4, which is where the current loops stop too.

Malformed input deserves a look, since a refactoring can easily change it by accident. If a record ends on a byte whose high bit is set, today's loop reads past the array and throws an `ArrayIndexOutOfBoundsException`; `endOfField` does the same at the same index. A long frame with L = 0 and a matching end still passes the checks and still fails in `Arrays.copyOfRange`, because 6 lies above `l + 4`. I leave both alone, as tightening them is a separate decision.

The end of `answer` is the third spot. It allocates `b.length + 6` bytes and fills them through hand-computed positions, although the body just above is gathered in a `ByteArrayOutputStream`. Moving this into `longFrame` and writing the parts in wire order removes the position arithmetic. `write(int)` keeps the low eight bits, so the casts on the length go as well. A body of 08 00 72 becomes 68 03 03 68 08 00 72 7A 16 both before and after.

The `corruptChecksum` switch has to keep its exact meaning, so the exclusive or with 1 moves along unchanged into `longFrame`. In the example above the checksum then goes out as 7B instead of 7A and the stop byte is untouched. I keep the switch in this method and do not pass it as a parameter, because there is only one place that builds such a frame and the field is already the way tests ask for the fault.

The acknowledgement is the smallest piece: three places build a one-byte array holding E5 and hand it to `send`. An `acknowledge` method gives that byte a name and a single home. The order around it matters, so each call stays where the old line stands: after `selected` is cleared, after `refused` is reset for a matching select, and after a data frame is stored. A constant array would also work, but the call sites would then still repeat the `send`.

The tests create the slave with an identity and a password, look into `records` and use `hex`; none of that is touched, and all the new methods are private. What the session tests should go on pinning down is the stored bytes of a record with a VIFE, such as 02 FD 17, and the failure with a corrupted checksum. A direct check of a header carrying a DIFE would be a useful addition there, since that path probably gets little exercise from the records used so far.

@@ -126,26 +126,30 @@
                     return;
                 }
                 used = 5;
-                // The short-frame checksum is C + A modulo 256. A frame with a bad checksum or
-                // stop byte is dropped silently, so the master sees no answer.
-                if (buf[4] == 0x16 && buf[3] == (byte) (buf[1] + buf[2]))
+                // The short-frame checksum covers C and A. A frame with a bad checksum or stop
+                // byte is dropped silently, so the master sees no answer.
+                if (hasValidEnd(buf, 1, 2))
                 {
                     onShortFrame(buf[1], buf[2]);
                 }
             }
             else if (buf[0] == 0x68)
             {
-                // A long frame takes L + 6 bytes (68 L L 68, L bytes, checksum, 16); for L = 5
-                // that is 11.
-                if (buf.length < 4 || buf.length < (buf[1] & 0xFF) + 6)
+                if (buf.length < 4)
                 {
                     return;
                 }
+                // A long frame takes L + 6 bytes (68 L L 68, L bytes, checksum, 16); for L = 5
+                // that is 11.
                 int l = buf[1] & 0xFF;
                 used = l + 6;
+                if (buf.length < used)
+                {
+                    return;
+                }
                 // The checksum covers the L bytes from C on; data passed on starts at CI, leaving
                 // out C and A.
-                if (buf[2] == buf[1] && buf[3] == 0x68 && buf[l + 5] == 0x16 && buf[l + 4] == sum(buf, 4, l))
+                if (buf[2] == buf[1] && buf[3] == 0x68 && hasValidEnd(buf, 4, l))
                 {
                     onLongFrame(buf[4], buf[5], Arrays.copyOfRange(buf, 6, l + 4));
                 }
@@ -174,7 +178,7 @@
         if (c == 0x40)
         {
             selected = false;
-            send(new byte[] { (byte) 0xE5 });
+            acknowledge();
         }
         else if ((c & 0xDF) == 0x5B)
         {
@@ -215,7 +219,7 @@
                 frameIndex = 0;
                 unlocked = false;
                 refused = false;
-                send(new byte[] { (byte) 0xE5 });
+                acknowledge();
             }
             return;
         }
@@ -239,7 +243,7 @@
                 store(data);
             }
         }
-        send(new byte[] { (byte) 0xE5 });
+        acknowledge();
     }
 
     private boolean matches(byte[] select)
@@ -262,24 +266,11 @@
         while (i < data.length)
         {
             int start = i;
-            int dif = data[i++] & 0xFF;
-            int ext = dif;
-            // DIFEs follow as long as the last byte read has bit 0x80 set.
-            while ((ext & 0x80) != 0)
-            {
-                ext = data[i++] & 0xFF;
-            }
-            // Forcing bit 0x80 makes the loop read at least one byte, the VIF, and then VIFEs
-            // while bit 0x80 stays set.
-            ext = 0x80;
-            while ((ext & 0x80) != 0)
-            {
-                ext = data[i++] & 0xFF;
-            }
-            int headerEnd = i;
+            // The header is the DIF with its DIFEs, then the VIF with its VIFEs.
+            int headerEnd = endOfField(data, endOfField(data, start));
             // Example 0C FD 13 plus 4 data bytes: DIF 0x0C, VIF 0xFD with bit 7 set, VIFE 0x13, so
             // the header is 3 bytes and the value 4.
-            i += lengths[dif & 0x0F];
+            i = headerEnd + lengths[data[start] & 0x0F];
             byte[] header = Arrays.copyOfRange(data, start, headerEnd);
             byte[] value = Arrays.copyOfRange(data, headerEnd, i);
             String key = hex(header);
@@ -340,17 +331,32 @@
             // 1.
             body.write(0x1F);
         }
-        byte[] b = body.toByteArray();
-        byte[] frame = new byte[b.length + 6];
-        frame[0] = 0x68;
+        return longFrame(body.toByteArray());
+    }
+
+    /**
+     * Puts 68 L L 68 ahead of the body, which starts at C, and the checksum and stop byte after it.
+     */
+    private byte[] longFrame(byte[] body)
+    {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0x68);
         // L is a single byte, which these small bodies never exceed.
-        frame[1] = (byte) b.length;
-        frame[2] = (byte) b.length;
-        frame[3] = 0x68;
-        System.arraycopy(b, 0, frame, 4, b.length);
-        frame[b.length + 4] = (byte) (sum(b, 0, b.length) ^ (corruptChecksum ? 1 : 0));
-        frame[b.length + 5] = 0x16;
-        return frame;
+        frame.write(body.length);
+        frame.write(body.length);
+        frame.write(0x68);
+        frame.writeBytes(body);
+        frame.write(sum(body, 0, body.length) ^ (corruptChecksum ? 1 : 0));
+        frame.write(0x16);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Queues the single character E5.
+     */
+    private void acknowledge()
+    {
+        send(new byte[] { (byte) 0xE5 });
     }
 
     private void send(byte[] b)
@@ -359,6 +365,29 @@
         {
             out.add(x);
         }
+    }
+
+    /**
+     * Whether the length bytes from offset on are followed by their checksum and the stop byte.
+     */
+    private static boolean hasValidEnd(byte[] buf, int offset, int length)
+    {
+        int end = offset + length;
+        return buf[end] == sum(buf, offset, length) && buf[end + 1] == 0x16;
+    }
+
+    /**
+     * Index just after the DIF or VIF at start and its extension bytes; a byte with bit 0x80 set
+     * is followed by another one.
+     */
+    private static int endOfField(byte[] data, int start)
+    {
+        int last = start;
+        while ((data[last] & 0x80) != 0)
+        {
+            last++;
+        }
+        return last + 1;
     }
 
     private static byte sum(byte[] b, int offset, int length)
